The voice-bar click hands callers a row ImageView, and they later start the loading or play animation on it once the audio is ready. If the list scrolls in the meantime, that view may already have been recycled for another post, so the wrong row animates. The adapter should let callers change the playback state by list position and redraw only the row that shows it now.

Today the click listener on the voice bar captures holder.voiceImg in a final local and passes it to CommunityVoicePlayItemClick.onItemClick. Callers keep that reference. When loading ends they call startPlayAnim(voiceImg), and when they switch rows they call stopAnim(voiceImg). A ListView reuses row views while scrolling, so by the time audio arrives the captured ImageView may be bound to a different Community. startPlayAnim then puts the horn animation on a post that is not playing. getView would fix it at the next bind, but nothing triggers a rebind. The constructor already receives the ListView as lv and throws it away, and that ListView is exactly what is needed to find the row currently showing a position.

I plan to keep the ListView in a field and add a public method that takes a position and a state, using the same 1 and 2 meanings that getView uses for type. It records the position as currentItem and the state as type, then looks up the visible row for that position and calls startLoadingAnim, startPlayAnim or stopAnim on its icon. If the previous current item is still on screen, its icon goes back to idle. When the row is off screen, the lookup gives null. The start and stop helpers already accept null, and in the start helpers type is still set, so the next getView of that row draws the right animation. The other option is to set state and call notifyDataSetChanged. That rebinds every visible row and restarts the image loader for each picture, just to change one icon, so a targeted lookup is cheaper and avoids flicker.

The lookup has to map adapter positions to child indexes: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The header count matters because first-visible positions count headers, and pull-to-refresh lists probably add one. An index below zero or at or above getChildCount() means the row is off screen. A header or footer child has a tag that is not a ViewHolder, so I check with instanceof instead of casting. A null ListView and a negative position, including the initial -1, also give null. When the state is neither 1 nor 2, the row is set to idle and type keeps that value, so getView leaves the icon alone on later binds, matching the documented meaning of other values. setCurrentItem, setType, the three animation helpers and the click behaviour stay as they are, so existing callers keep working.

For example, suppose there is one header, the first visible position is 3, eight children are shown, and position 5 moves to state 2. The index is 5 + 1 − 3 = 3, so child 3 gets the horn animation. With the current code, if the user had scrolled so that the captured ImageView now shows position 12, that row would animate instead. Suppose instead the first visible position is 10. The index for position 5 is −4, nothing is drawn, and currentItem is 5 with type 2, so getView animates the row once it is back on screen.

A test should check the index mapping with and without headers, the off-screen case leaving only stored state, the previous row being reset when the current item changes, and that calling the method twice with the same position does not stop the row that was just started.

@@ -61,10 +61,13 @@
 	 * with the width bounds.
 	 */
 	private float perMillisecondWidth = 0;
+	/** The list showing these rows, used to find the visible row of a position. */
+	private ListView listView;
 	
 	public CommunityAdapter(Context ctx, List<Community> communitys,ListView lv) {
 		mInflater = LayoutInflater.from(ctx);
 		this.communitys = communitys;
+		this.listView = lv;
 		// The widest voice bar is the screen width in pixels minus 110dp, and the narrowest is
 		// 80dp.
 		this.maxWidth = Utils.getWidthPx(ctx) - Utils.dp2px(110);
@@ -288,5 +291,41 @@
 			img.setImageResource(R.drawable.icon_volume_3);
 		}
     }
+    
+    /**
+     * Makes position the current item with the given state (1 loading, 2 play, other values idle)
+     * and redraws only the rows that are on screen, so callers need not keep a row view that may
+     * have been recycled for another item. Off-screen rows pick the state up in getView.
+     */
+    public void updateVoiceState(int position, int state) {
+		int oldItem = currentItem;
+		currentItem = position;
+		type = state;
+		if (oldItem != position) {
+			stopAnim(findVoiceImg(oldItem));
+		}
+		ImageView img = findVoiceImg(position);
+		if (state == 1) {
+			startLoadingAnim(img);
+		}else if (state == 2) {
+			startPlayAnim(img);
+		}else {
+			stopAnim(img);
+		}
+    }
+    
+    /** Returns the voice icon of the row showing position, or null if that row is not on screen. */
+    private ImageView findVoiceImg(int position) {
+		if (listView == null || position < 0) {
+			return null;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof ViewHolder ? ((ViewHolder) tag).voiceImg : null;
+    }
 
 }
